Role and tutorial reports (create role, enter game, level up, tutorial) are fire-and-forget. If the XY server cannot be reached at that moment, for example on a brief network drop right after role creation, the report is logged as failed and lost for good. These reports feed the platform's role data, so a short outage should not erase them. When a report fails because the server was unreachable, it should be sent again a few times with growing delays before giving up. Reports the server answered with a rejection should still be given up at once. The game-facing API must not change.

Today `report` builds one form from the event name, `XyConfig.gameId` and the `RoleInfo` fields, and posts it to "report" through `HttpUtil.post`. Its `Answer` only logs: "report <event>: ok" on success, or "report <event> failed: <code> <msg>" on failure. Nothing happens after that. The comment in `createRoleInfo` says outright that a failed report is not sent again, and the file header says `report` posts one form per call. So a single network hiccup during `loadGameInfo` or `gameTutorial`, both of which `XYSdk` forwards straight here, drops that event permanently.

The failure code tells us which failures are worth repeating. The `init` handler documents that the code is -1 when the server could not be reached, and `report` uses the same `HttpUtil.post`, so -1 probably means the same thing there. Any other code is an answer from the server. Sending the identical form again would most likely get the same answer back. I will retry only on -1 and keep today's single log line for every other code.

I will split `report` into two steps. It still builds the body, and a new private `postReport(event, body, attempt)` does the posting. The body is a plain String built once, so every retry sends exactly the values the game passed in, even if the caller reuses or changes its `RoleInfo` object afterwards. That matters because retries happen seconds later.

I will not retry immediately in a loop. A device that has just lost the network would burn all attempts within milliseconds. Answers already arrive on the main thread, so I schedule the retry with a `Handler` on `Looper.getMainLooper()`. The delay is `REPORT_RETRY_DELAY_MS * attempt`, which gives 2000 ms before the second attempt and 4000 ms before the third. `REPORT_MAX_ATTEMPTS` is 3 and counts the first post. I also considered a persisted queue that survives restarts. That would bring in a stored format and startup handling, which is far beyond what this file does, so retries stay in memory only.

Here is an example: `createRoleInfo` with the server unreachable. Under the present lines there is one post, then the log line "report createRole failed: -1 <msg>", and nothing more. Under the new lines, attempt 1 fails and logs "report createRole failed: -1 <msg>, retry 2/3". Attempt 2 is posted 2000 ms later, fails, logs "retry 3/3", and attempt 3 is posted 4000 ms after that. When attempt 3 fails, the last line is the unchanged "report createRole failed: -1 <msg>". If the server is back by attempt 2, the log shows "report createRole: ok" and nothing else happens. For any code other than -1, the behaviour and the log text are exactly as today.

Some edge cases. If -1 also covers timeouts after the request was actually sent, the server could receive the same event twice. That still has to be checked in `HttpUtil`, and the server may need to tolerate duplicates. The `Handler` holds the pending `Runnable`s, which capture only the event, the body, the attempt number and the adapter. No `Activity` is captured, so a retry after the activity is destroyed does no harm. The null-role precondition is unchanged, because `report` still reads the fields directly before any posting.

Other things that must change with this: the two new imports (`Handler`, `Looper`), the fields for the constants and the handler, the `createRoleInfo` comment that currently promises no resend, and the sentence in the file header about one form per call. Callers see no signature change. `XYSdk` and subclasses such as `XYFunction`, which overrides `createRoleInfo`, are unaffected. The form fields and the endpoint name stay exactly as they are, so the server protocol is untouched.

A test should drive `postReport` with a fake `HttpUtil` that fails with -1 and check three posts carrying an identical body, spaced 2000 ms and 4000 ms apart on a paused main looper. It should check that a failure with another code produces exactly one post, and that success on the second attempt stops further posts.

@@ -3,7 +3,8 @@
  * lifecycle, login, logout and pay hooks, while the concrete bodies here talk to the XY server
  * through HttpUtil. init posts gameId and the channel to "init" and copies the reply's is_login
  * and is_pay into XyConfig before answering the caller. The four role methods all go through
- * report, which posts one "report" form per call and only logs the outcome. Answers always arrive
+ * report, which posts one "report" form per call, sends it again a few times when the server could
+ * not be reached, and only logs the outcome. Answers always arrive
  * on the main thread, because HttpUtil posts them there. mUserListener is written by
  * XYSdk.setUserListener and read by subclasses.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.xy.mid_common.bean.XYUserInfo;
@@ -36,6 +39,12 @@
     protected UserListener mUserListener;
     protected XYUserInfo userInfo;
     protected String newxyuid;
+
+    /** Posts of one report in all, the first included, when the server cannot be reached. */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /** Wait before a report is sent again; it grows with each attempt. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public void initApplication(Application application) {
     }
@@ -95,8 +104,9 @@
     public abstract void recharge(Activity activity, PayInfo payInfo, MidCallback callback);
 
     public void createRoleInfo(Activity activity, RoleInfo role) {
-        // Report outcomes go only to the log: the game gets no callback and a failed report is not
-        // sent again.
+        // Report outcomes go only to the log: the game gets no callback. A report that could not
+        // reach the server is sent again, up to REPORT_MAX_ATTEMPTS posts in all; a report the
+        // server refused is not.
         report("createRole", role);
     }
 
@@ -132,6 +142,10 @@
         String body = HttpUtil.form("event", event, "gameId", XyConfig.gameId, "uid", r.uid, "serverId", r.serverId,
                 "serverName", r.serverName, "roleId", r.roleId, "roleName", r.roleName, "level", r.level,
                 "createRoleTime", r.createRoleTime, "ext1", r.ext1);
+        postReport(event, body, 1);
+    }
+
+    private void postReport(final String event, final String body, final int attempt) {
         HttpUtil.post("report", body, new HttpUtil.Answer() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -140,6 +154,19 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Only -1, the server could not be reached, is worth another try; the same body
+                // goes out again so later changes to the RoleInfo do not leak into it.
+                if (code == -1 && attempt < REPORT_MAX_ATTEMPTS) {
+                    LogUtil.e("report " + event + " failed: " + code + " " + msg + ", retry " + (attempt + 1)
+                            + "/" + REPORT_MAX_ATTEMPTS);
+                    reportHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postReport(event, body, attempt + 1);
+                        }
+                    }, REPORT_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 LogUtil.e("report " + event + " failed: " + code + " " + msg);
             }
         });
